ComponentInCurrent puts its six optional components into a Parcel with six copies of the same null check, and reads them back purely by position. All six have the same type, so reordering the constructor parameters still compiles, yet a parcelled value then comes back under the wrong property, for example the mms component in smsInCurrent.

Restoring should tie each value to its property explicitly, so that constructor order no longer matters, and the rule for absent and present components should be stated once for writing and once for reading. The parcel contents must stay exactly as they are today.

The present writeToParcel repeats one six-line block for each of the six properties. When the property is null it writes 0, otherwise it writes 1 and then hands the parcel to the nested value's own writeToParcel. The blocks differ only in the property name, which appears twice in each. On the other side, createFromParcel passes six identical expressions to the constructor, each of which reads an int and then either gives null or calls ComponentCurrent.CREATOR.createFromParcel.

The weakness lies in how those two sides are matched. The writer names its properties, but the reader names nothing, so the fourth expression fills whatever the fourth constructor parameter happens to be. The comment above the writer admits this dependence when it says that the blocks run in constructor order because the reads are positional. Since every argument is a ComponentCurrent or null, the compiler has no type difference with which to catch a mismatch.

Suppose someone swaps the mms and sms parameters in the constructor and touches nothing else. The writer still sends call, content, internet, mms, sms, wifi. The fourth read now fills smsInCurrent with the mms component, and the fifth fills mmsInCurrent with the sms component. The parcel is consumed correctly to the last int, so nothing fails and the two values are simply exchanged. With named arguments in the reader, the fourth read still goes to mmsInCurrent and the fifth to smsInCurrent, whatever the constructor order is.

Named arguments are enough for this because Kotlin evaluates them in the order in which they appear at the call, not in parameter order. The order of the reads is therefore the order written inside createFromParcel, and it can be compared by eye with the list of names in writeToParcel. I considered reading the six values into local variables first and passing those on, but that needs twice as many lines for the same guarantee.

For the repeated null handling I want one private function that writes a component and one that reads it, placed next to each other in CREATOR. The functions of a companion object can be called from the enclosing class without a qualifier, even when they are private, so writeToParcel can use the writing one directly. Keeping the pair together means that the meaning of the marker, 0 for absent and 1 for present, can be checked in one place instead of across twelve.

The platform offers writeTypedObject and readTypedObject on Parcel, which do much the same job. I leave them aside because they need API level 23, and the minimum level this program supports would still have to be checked. Two small functions avoid that question, and they also leave the exact ints in the parcel under this class's own control. Looping over a list of the six values would shorten the writer further, but the reader would then have to take values out of a list by index, which brings back the positional matching I want to remove.

The ints in the parcel have to stay the same. Another model class in the program nests this one in its own parcel: it calls writeToParcel on its component property and later calls ComponentInCurrent.CREATOR.createFromParcel after checking its own marker. If this class wrote or consumed one int more or less, every field that the outer class reads afterwards would probably be garbage. Both functions keep their present names and signatures, so that caller needs no change.

Take an instance where only content and internet are set. Today the parcel receives 0 for call, 1 and the content data, 1 and the internet data, and then 0 three times for mms, sms and wifi. The new writer produces the same sequence, because the marker is still written before the nested value and the six calls keep the order of the blocks. Reading it back gives null, content, internet, null, null, null in both versions. An instance with all six properties null gives six zeros and nothing else, before and after.

The reading side treats any marker other than 0 as present, and I keep that test as it stands rather than narrowing it to 1. In the writing function the safe call on component does nothing for null, so a 0 marker is never followed by data, just as in the present blocks.

Three comments become false or misleading and need to follow the code. The header says that reordering a property means changing both sides, which will hold only for the order used in the two parcel methods. The writer's comment explains its order by positional reading, and the comment on createFromParcel speaks of the next constructor argument. One gap remains. A new property without a default value would stop createFromParcel from compiling until it is named there, but nothing forces anyone to add it to writeToParcel, so the header should keep its warning that both sides change together.

A test should give each of the six properties a distinguishable component, send the instance through a Parcel and compare every property by name, since equal values would hide a swap. A second case with only content and internet set should check the markers 0, 1, 1, 0, 0, 0 in their places around the nested data. It is also worth writing a known int after the instance and reading it back after createFromParcel, which shows that exactly the written data is consumed, including when all six properties are null.

@@ -3,8 +3,8 @@
  * internet, mms, sms and wifi, mapped by Gson through the aliased SerializedName annotation yq9.
  * The Parcelable methods send each value through an Android Parcel, with an int marker in front
  * that says whether the value is present. The writer and CREATOR.createFromParcel rely on the same
- * field order. Adding, removing or reordering a property means changing both sides together, or
- * the reads fall out of step.
+ * field order, which both spell out by property name. Adding or removing a property, or changing
+ * that order, means changing both sides together, or the reads fall out of step.
  */
 package com.norterio.common.core.domain.packages.model
 
@@ -25,46 +25,16 @@
 
     /**
      * Each property writes 0 when it is null, or 1 followed by the nested ComponentCurrent's own
-     * parcel data. The six blocks run in constructor order because createFromParcel reads them
-     * positionally.
+     * parcel data. The six calls run in the same order as the named arguments in
+     * createFromParcel, which reads the values back in that order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (callInCurrent === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            callInCurrent.writeToParcel(out, flags)
-        }
-        if (contentInCurrent === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contentInCurrent.writeToParcel(out, flags)
-        }
-        if (internetInCurrent === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            internetInCurrent.writeToParcel(out, flags)
-        }
-        if (mmsInCurrent === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mmsInCurrent.writeToParcel(out, flags)
-        }
-        if (smsInCurrent === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            smsInCurrent.writeToParcel(out, flags)
-        }
-        if (wifiInCurrent === null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            wifiInCurrent.writeToParcel(out, flags)
-        }
+        writeComponent(out, callInCurrent, flags)
+        writeComponent(out, contentInCurrent, flags)
+        writeComponent(out, internetInCurrent, flags)
+        writeComponent(out, mmsInCurrent, flags)
+        writeComponent(out, smsInCurrent, flags)
+        writeComponent(out, wifiInCurrent, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,18 +43,18 @@
 
     companion object CREATOR : Parcelable.Creator<ComponentInCurrent> {
         /**
-         * Each readInt is the presence marker for the next constructor argument, read in argument
-         * order. A non-zero marker passes the parcel to ComponentCurrent.CREATOR to read that
+         * Each readComponent call reads one presence marker, in the order written here, which is that
+         * of writeToParcel. A non-zero marker passes the parcel to ComponentCurrent.CREATOR to read that
          * nested value; zero gives null. Markers 0,1,1,0,0,0 restore content and internet only.
          */
         override fun createFromParcel(parcel: Parcel): ComponentInCurrent {
             return ComponentInCurrent(
-                if (parcel.readInt() == 0) null else ComponentCurrent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComponentCurrent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComponentCurrent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComponentCurrent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComponentCurrent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ComponentCurrent.CREATOR.createFromParcel(parcel)
+                callInCurrent = readComponent(parcel),
+                contentInCurrent = readComponent(parcel),
+                internetInCurrent = readComponent(parcel),
+                mmsInCurrent = readComponent(parcel),
+                smsInCurrent = readComponent(parcel),
+                wifiInCurrent = readComponent(parcel)
             )
         }
 
@@ -94,5 +64,16 @@
         override fun newArray(size: Int): Array<ComponentInCurrent?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence marker, then the component itself when there is one. */
+        private fun writeComponent(out: Parcel, component: ComponentCurrent?, flags: Int) {
+            out.writeInt(if (component === null) 0 else 1)
+            component?.writeToParcel(out, flags)
+        }
+
+        /** Reads back what writeComponent wrote: null for a zero marker, otherwise the component. */
+        private fun readComponent(parcel: Parcel): ComponentCurrent? {
+            return if (parcel.readInt() == 0) null else ComponentCurrent.CREATOR.createFromParcel(parcel)
+        }
     }
 }
